The order detail screen shows leftovers from an earlier order when its binder runs again. Several views are written only when a condition holds: the pending-send tip, the receiver phone and address, the coupon name, the express fee and the discount tip. When the condition fails, the view keeps whatever it showed before. On the first bind that is the layout's own text, which is fine. After a refresh, though, a self-pickup order can show the previous order's receiver phone, or a stale coupon and discount. Each bind should show only what belongs to the order being bound.

The binder takes one JSON string and writes it into fifteen views. Most of them are written on every call: state, order id, times, how-to-get, name, note and paid amount. Six are written only under a condition. The tip is set unless the state is "402". Phone and address are set only when takout_type is "1". The coupon view is set only when the first coupon's name is non-empty. The express view is set only when extra_price is non-empty. The discount tip is set only when amount minus actual_amount is greater than zero. The class comment and the inline comments say this plainly: in the other case the view "keeps its existing text".

That wording hides the real problem. "Existing text" means the layout's placeholder only on the very first bind. The item list already calls removeAllViews so that "binding again does not stack a second copy of the list", which tells me the binder is expected to run more than once on the same views. On any later run, the existing text of a conditional view is whatever the previous order put there.

Two examples show this. Say order A is a delivery order with takout_type "1", receiver_phone "555", coupon name "Spring" and extra_price "5". Order B is then bound with takout_type "2", an empty coupon name and an empty extra_price. Today, after B, the name view correctly shows B's store location. The phone view, however, still reads "555", the address view still shows A's joined address, the coupon view still says "Spring" and the express view still says "5". The screen mixes two orders.

The discount tip behaves the same way. Order A with amount 30.00 and actual_amount 25.50 gives 4.5, shown through dscTip2 as "4.50". Order B with both amounts at 20.00 gives a discount of 0, so the if is skipped and "4.50" stays on screen. The tip works the same in reverse: a non-402 order writes orderNeedSendTip, and a following 402 order leaves that tip visible.

The fix has to keep the first bind exactly as it is today, because the layout probably carries meaningful placeholder text in those views ("no coupon"-style defaults or an empty label). Simply clearing the views to an empty string would change what a first-time viewer sees. So I capture each conditional view's text once, when the binder is constructed, and put that text back whenever a bind does not fill the view. On the first bind, restoring the captured text is a no-op, since the view still holds it. On later binds it returns the view to its layout state.

OrderDetailSetup builds the binder from the views it has just looked up and hands it on as holder.element. So at construction time the views almost certainly hold their inflated text, which is the right baseline. I still have to check that the setup code does not write into these six views before it constructs the binder. If it did, that text would become the baseline, which would also be acceptable.

I store six CharSequence fields: tipDefault, phoneDefault, addressDefault, couponDefault, expressDefault and dscTipDefault. I keep CharSequence rather than calling toString so that any styled spans from the layout survive. A later setText replaces the view's buffer rather than mutating the captured object, so the saved reference stays intact. The capture goes through a small static helper that treats a null view or null text as empty. Today the constructor never touches the views, so it must not start throwing for a view that is null. Any such failure stays where it is now, at bind time.

There is an alternative that the code itself suggests: reset every conditional view at the top of bindOrder and then leave the existing if blocks alone. I prefer an explicit else on each condition. With an else, each decision reads as fill-or-restore in one place, and the comment next to it can say exactly what happens in both cases. It also avoids writing a view twice when the condition holds. All of this runs synchronously on one thread before accessShowContent, so neither approach would flash anything on screen. The per-branch form is simply easier to audit against the comments.

The restore goes through one helper, restoreDefault. It takes the view, the same name string the file already passes to checkExpressionValueIsNotNull, and the saved text. This keeps the file's habit of checking each view before writing it. It also keeps the "tip", "phone", "address", "coupon", "express" and "dscTip" labels consistent with the filling branches. The self-pickup branch gains two calls, for phone and address. The name and how-to-get views are written on both branches already, so they need nothing.

Several edge cases need care. A coupon_list with no entries goes through getAt(0) and optString("name") exactly as before. If that yields an empty name, the coupon view is now restored instead of skipped. When amount or actual_amount fails to parse, discount stays at 0.0F from the catch, which falls into the restore branch. A negative discount, where the actual amount exceeds the amount, also restores, matching the existing "zero or less" rule. A state of "402" restores the tip. Every unconditional field, the item list handling, the memo fallback to R.string.none and the raw actual_amount text for the paid view stay as they are. Callers see no new constructor parameters, and GoodsItemBinder keeps reading owner.parent as before.

The comments have to change with the behaviour. The class header, and the comments on the tip, the pickup branch, the coupon, the express fee and the discount, each currently promise that the view is left untouched or unchanged. After the change those promises are false. Each one will instead say that the view returns to the text it had when the binder was created. The class header will also state the purpose directly: a second bind leaves nothing behind from the first.

For a test, I would construct the binder over real TextViews with known starting texts, for example in a Robolectric setup. Then I would bind the delivery order A above followed by the self-pickup order B, and assert that phone, address, coupon and express are back to their starting texts after B. A second case binds the 30.00/25.50 order and then a 20.00/20.00 order, and asserts that dscTip returns to its start. A third binds a non-402 state and then "402" and checks the tip. A fourth binds a single order once and confirms that every conditional view that was not filled still equals its starting text, so first-bind output is pinned as unchanged.

One design question is whether the conditional views should be hidden instead of restored. Hiding would change the layout's flow and would need decisions about surrounding labels that this binder does not own. Restoring the initial text is the smallest behaviour that removes stale data while keeping the screen looking exactly as its layout intends for an order that lacks those values.

@@ -2,7 +2,8 @@
  * Fills the order detail screen from a JSON response string. It reads data.order for the header,
  * delivery and payment fields, data.order_goods for the item list and data.coupon_list for the
  * coupon, then tells the detail screen to show its content. Some fields are written only when a
- * condition holds, and otherwise those views keep their existing text.
+ * condition holds; otherwise those views get back the text they had when the binder was created,
+ * so binding a second order leaves nothing behind from the first.
  */
 package valraro.dodo.ui.my;
 
@@ -40,6 +41,16 @@
     final TextView dscTipView;
     final TextView noteView;
     final TextView payRealView;
+
+    // Text each conditionally written view carries when the binder is created, normally what the
+    // layout declares. A bind that does not fill one of these views puts this text back, so a
+    // later bind never shows a value left over from an earlier order.
+    private final CharSequence tipDefault;
+    private final CharSequence phoneDefault;
+    private final CharSequence addressDefault;
+    private final CharSequence couponDefault;
+    private final CharSequence expressDefault;
+    private final CharSequence dscTipDefault;
 
     OrderDetailBinder(OrderDetailSetup parent, TextView stateView, TextView tipView, TextView orderIdView, TextView orderTimeView, TextView sendTimeView, TextView howToGetView, TextView nameView, TextView phoneView, TextView addressView, FrameLayout itemList, TextView couponView, TextView expressView, TextView dscTipView, TextView noteView, TextView payRealView) {
         super(1);
@@ -59,6 +70,28 @@
         this.dscTipView = dscTipView;
         this.noteView = noteView;
         this.payRealView = payRealView;
+        this.tipDefault = initialText(tipView);
+        this.phoneDefault = initialText(phoneView);
+        this.addressDefault = initialText(addressView);
+        this.couponDefault = initialText(couponView);
+        this.expressDefault = initialText(expressView);
+        this.dscTipDefault = initialText(dscTipView);
+    }
+
+    // Reads the text a view holds right now, treating a missing view or missing text as empty so
+    // that creating the binder never fails on its own.
+    private static CharSequence initialText(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text;
+    }
+
+    // Puts back the text a conditionally written view had when the binder was created.
+    private static void restoreDefault(TextView view, String name, CharSequence text) {
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setText(text);
     }
 
     @Override
@@ -76,12 +109,14 @@
         TextView stateTextView = stateView;
         Intrinsics.checkExpressionValueIsNotNull(stateTextView, "state");
         stateTextView.setText(order.optString("state_text"));
-        // The pending-send tip is set for every state except "402"; for "402" the tip view is left
-        // untouched.
+        // The pending-send tip is set for every state except "402"; for "402" the tip view returns
+        // to the text it had when the binder was created.
         if (!Intrinsics.areEqual(order.optString("state"), "402")) {
             TextView tipTextView = tipView;
             Intrinsics.checkExpressionValueIsNotNull(tipTextView, "tip");
             tipTextView.setText(parent.host.detail.getString(R.string.orderNeedSendTip));
+        } else {
+            restoreDefault(tipView, "tip", tipDefault);
         }
 
         TextView orderIdTextView = orderIdView;
@@ -95,7 +130,8 @@
         sendTimeTextView.setText(parent.host.detail.getString(R.string.sendTime, order.optString("arrive_time_limit")));
         // A takout_type of "1" means the order is sent to a receiver, so name, phone and the
         // joined address are filled. Any other value is treated as self pickup: the name view
-        // shows the store location, and phone and address are not set.
+        // shows the store location, and phone and address return to the text they had when the
+        // binder was created, so no receiver from an earlier order stays on screen.
         if (Intrinsics.areEqual(order.optString("takout_type"), "1")) {
             TextView howToGetTextView = howToGetView;
             Intrinsics.checkExpressionValueIsNotNull(howToGetTextView, "howToGet");
@@ -120,6 +156,8 @@
             TextView nameTextView = nameView;
             Intrinsics.checkExpressionValueIsNotNull(nameTextView, "name");
             nameTextView.setText(parent.host.detail.getString(R.string.storeLocation, order.optString("user_detail_address")));
+            restoreDefault(phoneView, "phone", phoneDefault);
+            restoreDefault(addressView, "address", addressDefault);
         }
 
         SafeJson items = data.getChild("order_goods");
@@ -139,8 +177,8 @@
 
         String memo = order.optString("beizhu");
         SafeJson coupons = data.getChild("coupon_list");
-        // Only the first coupon is shown; when that entry's name is empty, the coupon view is not
-        // changed.
+        // Only the first coupon is shown; when that entry's name is empty, the coupon view returns
+        // to the text it had when the binder was created.
         SafeJson firstCoupon = coupons.getAt(0);
         String couponName = firstCoupon.optString("name");
         boolean hasCoupon = couponName.length() > 0;
@@ -148,20 +186,25 @@
             TextView couponTextView = couponView;
             Intrinsics.checkExpressionValueIsNotNull(couponTextView, "coupon");
             couponTextView.setText(couponName);
+        } else {
+            restoreDefault(couponView, "coupon", couponDefault);
         }
 
         String expressFee = order.optString("extra_price");
-        // An empty extra_price leaves the express view unchanged.
+        // An empty extra_price returns the express view to the text it had when the binder was
+        // created.
         boolean hasExpress = expressFee.length() > 0;
         if (hasExpress) {
             TextView expressTextView = expressView;
             Intrinsics.checkExpressionValueIsNotNull(expressTextView, "express");
             expressTextView.setText(expressFee);
+        } else {
+            restoreDefault(expressView, "express", expressDefault);
         }
 
         // The discount is amount minus actual_amount. For example, 30.00 and 25.50 give 4.5, which
         // is shown as "4.50". If either amount fails to parse, or the result is zero or less, the
-        // discount tip is not set.
+        // discount tip returns to the text it had when the binder was created.
         float discount = 0.0F;
         try {
             float total = Float.parseFloat(order.optString("amount"));
@@ -177,6 +220,8 @@
             // Formatted with two decimals using the default locale.
             discountTextView.setText(detail.getString(R.string.dscTip2, String.format("%.2f",
                     Arrays.copyOf(new Object[]{discount}, 1))));
+        } else {
+            restoreDefault(dscTipView, "dscTip", dscTipDefault);
         }
 
         TextView noteTextView = noteView;
